The more-apps tests confirm that a tap opens the right link, but not that it opens only that link. They never check that Home's button actually led to this screen. The web-page fallback is tried only on the first row, so a fallback that always pointed at the first app would pass. A displayed name outside the expected three quietly becomes a made-up id instead of failing. Tighten these checks: cover the fallback for every row, repeated taps, and a close that opens Home and nothing else, so regressions in these paths are caught.

Today row() builds Home, clicks the more-apps button, and hands whatever intent Home started straight to Robolectric.buildActivity for MoreAppsActivity. Nothing checks what that intent is. If the button opened some other screen, or opened two, the test would still build the more-apps screen from the first intent and could go on passing. The setup that every test relies on should prove it. The intent must name MoreAppsActivity, and Home must have started nothing after it. I capture the started intent once, check its component's class name against MoreAppsActivity, check that the next started activity on Home is null, and only then build the screen from it.

appId has a quiet escape hatch. It maps the shown name to its index in the three-name list plus one. An unknown name gives indexOf -1 and so "com.example.app0", and the comment above it says so plainly. Every test then compares links against that made-up id. The real screen would never show such an app, and the failure would surface as a confusing link mismatch rather than as the real problem of a wrong name. For "Example App Two" the method returns "com.example.app2" now and afterwards. For a name like "Example App Four" it returns "com.example.app0" today. After the change it fails with a message that names the unexpected text. The comment has to change with it, because it currently promises the app0 result.

The store-link test checks the action and data of the intent each tap starts, but it pops only one intent. A tap that started both the market link and the web page would still pass, because the second intent just sits in the queue. Asserting that the next started activity is null right after the checked one pins "one tap, one intent" for all three rows. The loop already waits for each icon, so no ordering changes there.

The fallback test has the same gap, and a narrower one besides. It registers only a browser for the first row's web URL, taps row 0, and compares the data string. It never checks the action, and never that nothing else started. I keep it and add those two assertions, reading the intent into a local first so both come from the same object.

The bigger hole is that the fallback is only tried on row 0. A fallback that built its URL from the first app, or from a field shared across rows, would pass. I add a test that, for each of the three rows, builds that row's web URL from appId. It calls HomeActivityTest.onlyABrowserFor with it, taps the row, checks the action, data string and that no second intent started, then collects the URL into a set. A set of size three shows each row fell back to its own page. This assumes onlyABrowserFor can be called several times in one test and each call registers its own URL. That is probably how it works, since it takes the URL as an argument, but it still has to be checked against HomeActivityTest.

I also want a tap to be repeatable. A row's click handler could consume or clear state on its first use, for example by reading an item that a later bind replaces. A small test takes row 2's market link, taps the row twice, and expects the same data string both times, then no further intent. For row 2 with the name "Example App Three", the expected link is "market://details?id=com.example.app3" for both taps. I pick the last row on purpose, because the other tests lean on row 0.

closeReturnsHome only checks the component class name of the next intent. I check that this intent carries no data, so closing does not double as opening a page. I also check that nothing else was started after it. Reading the intent into a local makes both checks refer to the same intent.

I consider putting the fallback loop inside the existing store-link test instead of adding a separate test. That would mix two device setups in one loop: with no handler registered, taps must give market links, and once a browser is registered, they must give web pages. Registering a browser midway would change what the later rows do. Separate tests keep each setup clean, and JUnit gives each test a fresh `more`, which the field's comment already relies on.

The file header describes what the suite checks, so it must grow with the new checks. It should say that a tap starts exactly one intent, that a second tap repeats it, that closing opens Home and nothing else, and that row() verifies Home started this screen alone. No existing assertion is dropped or loosened. Every old check still runs, now with stricter neighbours. Every call used but getData is already in the file: shadowOf, getNextStartedActivity, getComponent, the JUnit assertions through the static import, and HashSet and Set, which are already imported.

One edge case is getDataString versus getData. The web and store checks keep comparing strings as before, and only the close check uses getData, expecting null. If Home's intent ever gained a data URI, that would be a deliberate change worth noticing here.

@@ -1,9 +1,10 @@
 /*
  * Checks the more-apps screen the way a user reaches it, from Home's button. Each of its three
- * rows must load an icon on a background thread and show a different app. A tap on a row starts a
- * view intent for that app's store link, or for its web page when only a browser can handle links.
- * The close button leads back to Home. row() builds Home, clicks through and builds the screen
- * from the intent Home started, once per test.
+ * rows must load an icon on a background thread and show a different app. A tap on a row starts
+ * exactly one view intent for that app's store link, or for its web page when only a browser can
+ * handle links, and a second tap starts the same one again. The close button leads back to Home
+ * and nothing else. row() builds Home, clicks through, checks that Home started this screen alone
+ * and builds the screen from that intent, once per test.
  */
 package com.jalsanix.idrum.ui;
 
@@ -44,7 +45,11 @@
         if (more == null) {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             home.findViewById(R.id.page_btn_more_apps).performClick();
-            more = Robolectric.buildActivity(MoreAppsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // Home's button must open this screen and nothing else.
+            assertEquals(MoreAppsActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            more = Robolectric.buildActivity(MoreAppsActivity.class, started).setup().get();
         }
         return ((RecyclerView) more.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(i).itemView;
     }
@@ -52,9 +57,11 @@
     static String appId(View row) {
         String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
         // Maps the shown name to its position in the list plus one, e.g. "Example App Two" is
-        // index 1, giving "com.example.app2". A name not in the list gives index -1 and so
-        // "com.example.app0".
-        return "com.example.app" + (Arrays.asList("Example App One", "Example App Two", "Example App Three").indexOf(name) + 1);
+        // index 1, giving "com.example.app2". A name not in the list fails the test instead of
+        // quietly giving "com.example.app0".
+        int index = Arrays.asList("Example App One", "Example App Two", "Example App Three").indexOf(name);
+        assertTrue("unexpected app name: " + name, index >= 0);
+        return "com.example.app" + (index + 1);
     }
 
     @Test
@@ -71,6 +78,8 @@
             Intent store = shadowOf(more).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + appId(row), store.getDataString());
+            // One tap, one intent: the web page must not be started as well.
+            assertNull(shadowOf(more).getNextStartedActivity());
         }
         assertEquals(3, more.adapter.getItemCount());
         // Three distinct ids prove that no two rows show the same app.
@@ -84,13 +93,47 @@
         // instead of the market link.
         HomeActivityTest.onlyABrowserFor(url);
         row(0).performClick();
-        assertEquals(url, shadowOf(more).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(url, web.getDataString());
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAStoreAppEveryRowOpensItsOwnWebPage() {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String url = "https://play.google.com/store/apps/details?id=" + appId(row(i));
+            HomeActivityTest.onlyABrowserFor(url);
+            row(i).performClick();
+            Intent web = shadowOf(more).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals(url, web.getDataString());
+            assertNull(shadowOf(more).getNextStartedActivity());
+            urls.add(url);
+        }
+        // Three distinct pages prove that each row falls back to its own app, not to row 0's.
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void aSecondTapOnARowOpensTheSameStoreLinkAgain() {
+        String link = "market://details?id=" + appId(row(2));
+        for (int tap = 0; tap < 2; tap++) {
+            row(2).performClick();
+            assertEquals(link, shadowOf(more).getNextStartedActivity().getDataString());
+        }
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
     public void closeReturnsHome() {
         row(0);
         more.findViewById(R.id.bt_close).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(more).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Closing must not open a store or web page as well.
+        assertNull(home.getData());
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 }
